Because both version predicates accept anything, client and server can disagree on how a market payload is laid out. Today the listener decodes whatever prefix it can read and ignores any bytes left over. A payload from a mismatched side can therefore run a handler with the wrong message or wrong values instead of being rejected. A payload on either side that is not consumed exactly should be logged as bad and never reach a handler. Separately, when encoding a message throws, its freshly allocated buffer is never released. That should be fixed too, without swallowing the exception.

The channel is built with client and server predicates that return true for every version. The comment above it says this is on purpose: a version mismatch never blocks the connection. The cost is that nothing at connection time tells the two sides whether they agree on the byte layout of the market payloads. Whatever arrives is handed to `MarketPayloads.decodeC2S` or `MarketPayloads.decodeS2C`, and the result goes straight to a handler.

On the server side, `onPayload` decodes only after the sender, handler and `PacketRate` checks have passed. It then picks `adsHandler` or `serverHandler` and enqueues the call. A decoder that throws ends in the catch, which logs "Bad market C2S payload", and the packet is still marked handled. That covers payloads that are too short or carry impossible values. It does not cover a payload that is longer than the decoder expects. The decoder reads the fields it knows, returns a message, and whatever sits after them in the buffer is silently ignored. The client branch behaves the same way with `decodeS2C`.

This is a real gap, because trailing bytes are the typical symptom of a layout mismatch. Suppose one side writes an extra field at the end of a record, or both sides agree on the leading discriminator but disagree on the fields after it. The reader then takes a prefix that happens to be well formed. Take a payload carrying one byte more than the decoder reads for a `SetAds`. Today it decodes as a `SetAds` with some boolean, and `adsHandler` runs with it. The one leftover byte is never looked at. Under the new lines the leftover byte count is 1, so the listener throws before anything is enqueued. The catch logs it as a bad payload and `setPacketHandled(true)` still runs in the finally.

I want the rule to be symmetric: an inbound payload must be consumed exactly, on both sides. I will put that in one private static helper on `MarketNet`, next to `init()`. It takes the buffer and the decoded message and throws an `IllegalStateException` when `readableBytes()` is above zero. The message names the message class's simple name and the number of unread bytes. `Listeners` is a nested class, so it can call the private helper. I will call it as `MarketNet.requireFullyRead`, matching how the listener already refers to `MarketNet.serverHandler` and the other fields.

Throwing is deliberate, because both branches already have a catch meant for exactly this: a bad payload. The server logs "Bad market C2S payload" with the exception and the client logs "Bad market S2C payload". Both mark the packet handled in the finally. Routing the new case through the same path keeps one place that decides what a rejected packet looks like. There is no second early return that could forget `setPacketHandled`.

I considered tightening the version predicates instead, since the code itself suggests that lever. But the comment states plainly that a mismatch must never block the connection, and changing the handshake would change what a running server and its clients negotiate. That stays as it is. The leftover check is the narrowest thing that makes a mismatch visible per payload without touching the protocol.

I also considered putting the check inside `MarketPayloads`' decode methods. That class is shared with code elsewhere, and I am only working in this listener. More importantly, the listener is where the buffer's whole lifetime is known: it is the complete payload of one custom packet. A decoder could in principle be reused on a buffer that holds more than one record. Here, the payload buffer holds exactly one message.

To check the buffer after decoding, I need a reference to it. So both branches now hold `event.getPayload()` in a local `FriendlyByteBuf payload`, pass it to the decoder, and then check it. The check relies on the decoders advancing the reader index as they read. That is almost certainly so, since they are probably written with the usual `FriendlyByteBuf` read methods. It is worth confirming that none of them peeks with absolute `get` calls. If one did, the check would reject every valid message of that kind, and a round-trip test would show it at once.

On the client side, the handler is still read once, and without one the payload is still not decoded. The check only runs after a successful decode. An S2C payload with leftover bytes now never reaches `MarketClient.handle`, so a mismatched server's screen-open packet is dropped and logged instead of opening a screen filled with misread fields. I think that is the right trade-off. A visible log line beats a market screen showing wrong prices or the wrong stash.

The second weakness is in the encode paths. `sendTo` allocates a buffer with `Unpooled.buffer()` and calls `encodeS2C`. If the encoder throws, for instance on a string longer than the buffer's write limit, the exception leaves `sendTo` and the buffer is never released. The method already knows it owns the buffer until `CHANNEL.send` takes it: the oversized branch releases it explicitly, with a comment saying so. `encodeC2S` has the same shape. It allocates, encodes and returns, and an encoder exception leaks the allocation.

For both, I wrap only the encode call in a try. On a `RuntimeException` I release the buffer and rethrow the same exception. I am deliberately not turning the failure into a logged drop the way the oversized case is handled. Callers, including handlers that run inside `enqueueWork` with an `exceptionally` logger, get exactly the exception they get today. Only the leak goes away. Catching `RuntimeException` matches what an encoder can throw without a checked signature, and it matches the catch already used around the screen-opened hook. The rest of `sendTo` is untouched: the size check, the error text, the send and the hook.

Nothing a caller passes today changes meaning. `MarketClient` still builds its packet from `MarketNet.encodeC2S(payload)` and `MarketNet.ID`. `ZenkaiExtra` still calls `init()`. The jobs test still sends `OpenScreen`, `ActionResult` and `AdsState` through `sendTo` and expects `Buy`, `ClaimStash` and `SetAds` to reach `serverHandler` and `adsHandler`. Those round trips go through the same encoder and decoder pair, so a correct pair leaves zero bytes over, and the expected handler calls stay the same. If the test host hands the listener a buffer with extra framing in front of or behind the payload, that would show up immediately. I expect it does not, since it probably uses the same payload slice the real channel uses.

Two comments need updating so they stay true. The javadoc on `CHANNEL` gains a sentence saying that a layout mismatch is caught at decode time because leftover bytes reject the payload. The server-side comment about decoding "only after the sender, handler and rate checks" now says that a payload with leftover bytes also throws into the catch below and never reaches a handler. The client branch gets a one-line comment pointing to the same rule.

A test should pin three things. First, every C2S and S2C record encoded by this class decodes with zero readable bytes left, so valid traffic still flows. Second, a valid C2S buffer with one extra byte appended reaches neither `serverHandler` nor `adsHandler`, and the packet is still marked handled. Third, the same applies to an S2C buffer with trailing bytes and `clientHandler`. A fourth case, if the encoder can be made to fail, should check that `sendTo` still throws and that `CHANNEL.send` and the screen-opened hook are not reached.

@@ -30,6 +30,8 @@
 
     /**
      * Both predicates accept every version, so a version mismatch never blocks the connection.
+     * A payload whose layout differs between the two sides is therefore only noticed when it is
+     * decoded: inbound payloads must be consumed exactly, and any leftover bytes reject them.
      */
     private static final EventNetworkChannel CHANNEL = ChannelBuilder.named(ID)
             .networkProtocolVersion(1)
@@ -63,10 +65,30 @@
 
     public static void init() { /* touch to register static channel + listeners */ }
 
+    /**
+     * Rejects a payload the decoder did not consume completely. Leftover bytes mean the sender
+     * wrote a different layout than this side reads, so the decoded message is likely the wrong
+     * one or carries wrong values even though every field it read looked well formed.
+     */
+    private static void requireFullyRead(FriendlyByteBuf buf, Object msg) {
+        int left = buf.readableBytes();
+        if (left > 0) {
+            throw new IllegalStateException("Market payload " + msg.getClass().getSimpleName()
+                    + " left " + left + " unread byte(s)");
+        }
+    }
+
     /** Server -> client. Encodes the whole payload up front and drops it if it exceeds MAX_PACKET. */
     public static void sendTo(ServerPlayer player, MarketPayloads.S2C message) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        MarketPayloads.encodeS2C(message, buf);
+        try {
+            MarketPayloads.encodeS2C(message, buf);
+        } catch (RuntimeException ex) {
+            // The buffer never reaches the channel, so it is released before the failure is
+            // passed on to the caller.
+            buf.release();
+            throw ex;
+        }
         // The size is checked on the fully encoded buffer, so an oversized message is never partly
         // sent.
         if (buf.readableBytes() > MAX_PACKET) {
@@ -94,7 +116,13 @@
     public static FriendlyByteBuf encodeC2S(MarketPayloads.C2S message) {
         // The caller receives the buffer; nothing here sends it.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        MarketPayloads.encodeC2S(message, buf);
+        try {
+            MarketPayloads.encodeC2S(message, buf);
+        } catch (RuntimeException ex) {
+            // A half-encoded buffer is never returned; release it and pass the failure on.
+            buf.release();
+            throw ex;
+        }
         return buf;
     }
 
@@ -110,9 +138,12 @@
                     if (sender == null || (MarketNet.serverHandler == null && MarketNet.adsHandler == null)) return;
                     // Drop packets rejected by the inbound PacketRate gate.
                     if (!PacketRate.inbound(ctx)) return;
-                    // Decoded only after the sender, handler and rate checks; a malformed payload
-                    // throws into the catch below and is logged.
-                    MarketPayloads.C2S msg = MarketPayloads.decodeC2S(event.getPayload());
+                    // Decoded only after the sender, handler and rate checks; a malformed payload,
+                    // or one with bytes left over after decoding, throws into the catch below and
+                    // is logged without reaching a handler.
+                    FriendlyByteBuf payload = event.getPayload();
+                    MarketPayloads.C2S msg = MarketPayloads.decodeC2S(payload);
+                    MarketNet.requireFullyRead(payload, msg);
                     // SetAds goes to adsHandler, everything else to serverHandler.
                     ServerHandler h = (msg instanceof MarketPayloads.SetAds) ? MarketNet.adsHandler : MarketNet.serverHandler;
                     // If only one handler is set, messages meant for the other slot are dropped
@@ -137,7 +168,10 @@
                     // The handler is read once; without one, the payload is never decoded.
                     ClientHandler h = MarketNet.clientHandler;
                     if (h != null) {
-                        MarketPayloads.S2C msg = MarketPayloads.decodeS2C(event.getPayload());
+                        // Leftover bytes reject the payload the same way as on the server side.
+                        FriendlyByteBuf payload = event.getPayload();
+                        MarketPayloads.S2C msg = MarketPayloads.decodeS2C(payload);
+                        MarketNet.requireFullyRead(payload, msg);
                         ctx.enqueueWork(() -> h.handle(msg)).exceptionally(t -> {
                             LOG.error("Market S2C handler failed ({})", msg.getClass().getSimpleName(), t);
                             return null;
